The web page's navigation bar only ever shows the fixed title the caller gives it. When the user follows links or goes back inside the page, the bar keeps naming the first page, and a caller that does not know the page's title ahead of time has nothing sensible to show. Callers should be able to opt in to having the bar follow the title of the page currently displayed. The caller's own title should still appear before a page reports one, and when a page has none. Callers that do not opt in must see no change.

Today the bar's title comes from one place only: the `title` field. `onCreateView` passes it to `navView.setTitle(title)` once, and `setTitle` stores the new value and pushes it to the bar if the view exists. Nothing the web view does ever reaches the bar. The `WebViewClient` set in `onCreateView` forwards `onPageFinished` and the other events straight to the callback and ignores the page's own title. No `WebChromeClient` is installed at all, so `onReceivedTitle` is never heard.

That is fine when a page is a single fixed screen. It is awkward for pages where the user moves around. `handleBack` walks back through `webView.canGoBack()`/`goBack()`, which means the fragment expects a navigation history, and a bar that keeps naming the first page across that history is wrong. A caller that wants the real title can only get it by overriding `onPageFinished` in its callback and calling `setTitle` from there. One caller already hooks `onPageFinished` through a listener. Each such caller would repeat the same logic, and each would still miss title changes that arrive before or after the finish event.

I want a small opt-in switch on the fragment, `setTitleFromPage(boolean)`. Callers would use it by name, the same way they use `enableCloseButton()` and `prepare()`. The default stays off, so `LoginActivity`, `GetActivationCodeActivity`, the account center and `CustomWebActivity` keep what they get today unless they ask. I make it a boolean setter, not a one-way enable like `enableCloseButton`, because switching it off has an obvious meaning: the bar goes back to the caller's title.

I am not making it the default when no title was set. The field starts as `""`, and some callers may depend on an empty bar. One caller hides the left button and sets its own right button through `getNavigationBar()`. Quietly filling its bar with a web page's title would be a visible change nobody asked for.

All the deciding goes into one private step, `showTitle(pageTitle, pageUrl)`. If the switch is on and the page title is real, the bar shows that title. Otherwise it shows `title`. A title counts as real when it is not null, not blank after trimming, and not equal to the page's URL. The last check matters because a WebView reports the URL as the title when a document has no title element, and putting a raw address in the bar would be worse than the fallback. A second helper, `refreshTitle()`, reads `webView.getTitle()` and `webView.getUrl()`, or passes nulls when there is no web view, and calls `showTitle`. Both helpers do nothing while `navView` is null, so calls made before `onCreateView` or after `onDestroyView` stay harmless, as they are today.

Titles reach the fragment from two directions. A `WebChromeClient` with `onReceivedTitle` catches titles as soon as the document announces them, including later changes. `onPageFinished` in the existing `WebViewClient` calls `showTitle(view.getTitle(), url)` before it forwards to the callback. That covers moving back to a cached page, where the WebView may not report a title again. I run the fragment's own update first so that a callback which calls `setTitle` in `onPageFinished` still has the last word. The chrome client needs one new import, `android.webkit.WebChromeClient`. Its parameter is named `pageTitle` so it does not shadow the `title` field.

`setTitle` changes shape but keeps its meaning. It still stores the value, then calls `refreshTitle()` instead of writing to `navView` directly. With the switch off, `showTitle` falls through to `navView.setTitle(title)`, which is exactly the old behaviour whenever `navView` is non-null. With the switch on, a new fallback title does not overwrite a real page title already on display. It only shows when the page has none. `setTitleFromPage` likewise stores the flag and calls `refreshTitle()`, so flipping it while a page is showing takes effect at once instead of waiting for the next load.

`onCreateView` keeps its initial `navView.setTitle(title)`. At that point nothing has loaded, so the caller's title is the right thing to show until the page reports its own. `onDestroyView` needs no change. It already nulls `webView` and `navView`, and the helpers check for both.

Here is an example. A caller sets the title "Bind phone" and loads a page whose document title is "Help". Today the bar reads "Bind phone" for the whole life of the page, whatever the user opens. With the new lines and the switch left off, it still reads "Bind phone". With the switch on, it reads "Bind phone" until `onReceivedTitle` fires, then "Help". If the user follows a link to a page titled "Result", it reads "Result", and going back restores "Help" when `onPageFinished` runs.

A second example is a page with no title element. Here `getTitle()` returns its URL, so the check against `pageUrl` fails and the bar shows "Bind phone" rather than the address. If the caller never set a title, the bar shows the empty string, as it does today.

The class comment says title, URL, JavaScript interfaces and callback may be set before or after the view exists. I extend it to say the title may follow the displayed page on request. That keeps the summary true, and it tells readers that `title` is now a fallback in that mode.

Tests should pin down several things. With the switch off, `setTitle` and page loads leave the bar on the caller's title. With it on, `onReceivedTitle` and `onPageFinished` move the bar to the page title. A blank title or a URL-as-title falls back to the caller's title. A `setTitle` made from the callback's `onPageFinished` wins over the page title. Switching off while a titled page is shown restores the caller's title at once. Calling `setTitleFromPage` or `setTitle` before the view exists must not throw and must take effect when the view is made.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
 /**
  * A web page with the SDK's navigation bar above it. Title, URL, JavaScript interfaces and the
  * callback may be set before the view exists (they are applied when it is made) or after.
+ * On request the bar follows the title of the page on display; the title set by the caller
+ * is then shown until a page reports one, and whenever a page has none.
  * The bar's left button goes back in the page's history (or closes the page when there is none);
  * its right button, when shown, closes the page.
  */
@@ -37,6 +40,7 @@
     private WebViewCallback callback = new WebViewCallback() {
     };
     private boolean closeButtonEnabled;
+    private boolean titleFromPage;
 
     private CommonNavView navView;
     private WebView webView;
@@ -93,6 +97,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                showTitle(view.getTitle(), url);
                 callback.onPageFinished(CustomWebFragment.this, view, url);
             }
 
@@ -103,6 +108,12 @@
                         failingUrl);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showTitle(pageTitle, view.getUrl());
+            }
+        });
         if (url != null && url.length() > 0) {
             webView.loadUrl(url);
         }
@@ -125,11 +136,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the bar's title. While the bar follows the page's title, this one is shown only
+     * when the page on display has no title of its own.
+     */
     public void setTitle(String title) {
         this.title = title;
-        if (navView != null) {
-            navView.setTitle(title);
-        }
+        refreshTitle();
+    }
+
+    /**
+     * Lets the bar show the title of the page on display instead of the one set by
+     * {@link #setTitle(String)}; that one is still shown while the page has no title of its own.
+     * Off by default.
+     */
+    public void setTitleFromPage(boolean enabled) {
+        titleFromPage = enabled;
+        refreshTitle();
     }
 
     /** Sets the page's address; it loads at once when the view exists, else when it is made. */
@@ -190,4 +213,29 @@
     private void close() {
         callback.onClose(this);
     }
+
+    /** Shows on the bar the title the current page reports, or the set title if it has none. */
+    private void refreshTitle() {
+        if (webView == null) {
+            showTitle(null, null);
+        } else {
+            showTitle(webView.getTitle(), webView.getUrl());
+        }
+    }
+
+    /**
+     * Shows the page's title when the bar follows it and the page has a real one (not blank,
+     * not just its address), else the title set by the caller.
+     */
+    private void showTitle(String pageTitle, String pageUrl) {
+        if (navView == null) {
+            return;
+        }
+        if (titleFromPage && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(pageUrl)) {
+            navView.setTitle(pageTitle);
+        } else {
+            navView.setTitle(title);
+        }
+    }
 }
